Several reactions in the login screen are harder to read than they need to be. The password mask, the login button state and the update dialog's cancel controls are each handled by two branches that repeat the same assignments with different values. The dialog setup keeps forcing a nullable field, and the back key handling threads its result through a mutable variable. Please simplify these spots so each decision is stated once and a future change cannot update only one half. What the user sees and how keys and dialogs respond must stay exactly as it is.

The common thread in this screen is that a simple yes-or-no value is spread across two branches that touch the same views. The password observer assigns transformationMethod in both arms, the bothHaveData observer assigns isEnabled and alpha in both arms, and the forced-update check assigns visibility to version_cancel and v_version_line in both arms. Nothing is broken today, but each pair has to be kept in step by hand, and a reader has to compare the arms to learn that only the values differ.

For the password field, the only real choice is which transformation object to use. I make that an if expression on the right-hand side of a single assignment, and name the lambda parameter visible so the condition reads as a statement about the password. Both classes are TransformationMethod implementations, so the assignment still type-checks. Taking binding.passwordEdit into a local also shortens the cursor line. The order matters here: the transformation is set first and the selection moves to the end of the text afterwards, and I keep that order.

For the login button, the pair collapses to one boolean, canLogin, which goes straight into isEnabled and picks the alpha. Take the pair (true, false): at present the condition is false, so the else arm disables the button and sets alpha to 0.5f. In the new form canLogin is false, isEnabled receives false and alpha becomes 0.5f. With (true, true) both forms give an enabled button at 1.0f. The remaining two combinations behave like the first.

The update dialog needs more care, because its two arms are not symmetrical. The cancel button and the divider get GONE in one and VISIBLE in the other, which is a plain choice of value. The calls to setCanceledOnTouchOutside and setCancelable, however, only happen in the forced case. It is tempting to pass the negated flag to both and lose the conditional altogether, but that would actively call setCanceledOnTouchOutside(true) for an optional update. The dialog is built with the LightDialog style, which may well have its own opinion about outside touches, and an explicit call could override it. So the visibility becomes one shared value, while the two restrictions stay under their own condition, with a short comment saying why.

I read BaseApplication.isMustUpdate() once into mustUpdate, since two decisions now depend on it. That keeps the number of calls the same as today and guarantees that the visibility and the cancel restrictions are based on the same answer. If it returns true, both views are GONE and both restrictions apply. If it returns false, both views are VISIBLE and neither restriction is touched. Those are the same two outcomes as now.

The setup part of showUpdateDialog assigns a fresh AlertDialog to the nullable dialog field and then asserts it non-null on every following use except the cancel handler's, although it was created on the line just above. A local updateDialog holds the same instance with a non-null type, so show(), the window lookup and the two restriction calls no longer need the assertion on the dialog. The assertion on window itself stays, because that property really is nullable and the local does nothing to change that.

I considered dropping the field entirely and letting the click handlers capture the local. That would be tidier, but it is not a pure simplification: the cancel handler reads dialog when it is clicked, so it acts on whichever dialog was stored last. If a second update value arrived while the first dialog was still open, a captured local would dismiss a different dialog than the field does. Whether that is preferable is a separate question, so I still store the new dialog in the field before showing it and leave the cancel handler as it is.

In onKeyDown, the variable ret starts as true and is overwritten only in the else arm. An early return says the same thing directly. For KeyEvent.KEYCODE_BACK the present code calls onBackPressed() and returns the initial true, and the new code calls it and returns true. For something like KeyEvent.KEYCODE_VOLUME_UP the present code stores what super.onKeyDown gives and returns it, and the new code returns that result immediately. The event argument is passed on untouched in both, including when it is null.

Nothing outside the class has to follow. The class name, its type and the overridden signatures are unchanged, and the Hilt injection code refers to this screen only as LoginActivity, so it keeps compiling. No new import is needed either, because every type involved is already in use here.

A test for this should pin the observable results rather than the shape of the code: both values of passwordVisible with the cursor at the end of the text, all four pairs for bothHaveData, and the dialog in forced and optional mode. The optional case deserves a check that a touch outside behaves as the style dictates, since that is where an overeager simplification would go wrong. For keys, the back key should report handled and any other key should return what the superclass returns.

@@ -67,27 +67,22 @@
     // the eye icon (id icon) of activity_login_new has no binding: it toggles passwordVisible here
     findViewById<View>(R.id.icon).setOnClickListener { viewModel.passwordVisibleOnClick.execute() }
     // True shows the password as plain text, and false masks it.
-    viewModel.passwordVisible.observe(this) {
-      if (it) {
-        binding.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance();
-      } else {
-        binding.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance();
-      }
+    viewModel.passwordVisible.observe(this) { visible ->
+      val passwordEdit = binding.passwordEdit
+      passwordEdit.transformationMethod =
+        if (visible) HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
       //切换后将EditText光标置于末尾
-      binding.passwordEdit.setSelection(binding.passwordEdit.text.length)
+      passwordEdit.setSelection(passwordEdit.text.length)
 
     }
 
     // The button is enabled at full opacity only when both values of the pair are true; any other
     // combination disables it and dims it to half opacity.
     viewModel.bothHaveData.observe(this) {
-      if (it.first && it.second) {
-        binding.loginButton.isEnabled = true
-        binding.loginButton.alpha = 1.0f
-      } else {
-        binding.loginButton.isEnabled = false
-        binding.loginButton.alpha = 0.5f
-      }
+      val canLogin = it.first && it.second
+      binding.loginButton.isEnabled = canLogin
+      binding.loginButton.alpha = if (canLogin) 1.0f else 0.5f
     }
 
 
@@ -101,9 +96,10 @@
    * @param updateInfo
    */
   private fun showUpdateDialog(updateInfo: UpdateInfo) {
-    dialog = AlertDialog.Builder(this, R.style.LightDialog).create()
-    dialog!!.show()
-    val window: Window = dialog!!.window!!
+    val updateDialog = AlertDialog.Builder(this, R.style.LightDialog).create()
+    dialog = updateDialog
+    updateDialog.show()
+    val window: Window = updateDialog.window!!
     window.setContentView(R.layout.include_version_window)
     val version_content: TextView = window.findViewById(R.id.version_content)
     val tvVerionLogo: TextView = window.findViewById(R.id.version_content_logo)
@@ -120,14 +116,14 @@
 
     // In forced-update mode the cancel button and its divider are hidden, and neither the back key
     // nor a touch outside can dismiss the dialog, so only the confirm button remains.
-    if (BaseApplication.isMustUpdate()) { //是否进行强制升级
-      version_cancel.visibility = View.GONE
-      v_version_line.visibility = View.GONE
-      dialog!!.setCanceledOnTouchOutside(false) // 不可取消
-      dialog!!.setCancelable(false)
-    } else {
-      version_cancel.visibility = View.VISIBLE
-      v_version_line.visibility = View.VISIBLE
+    val mustUpdate = BaseApplication.isMustUpdate() //是否进行强制升级
+    val cancelVisibility = if (mustUpdate) View.GONE else View.VISIBLE
+    version_cancel.visibility = cancelVisibility
+    v_version_line.visibility = cancelVisibility
+    // An optional update leaves the dialog's own cancel behaviour, which its style may set, alone.
+    if (mustUpdate) {
+      updateDialog.setCanceledOnTouchOutside(false) // 不可取消
+      updateDialog.setCancelable(false)
     }
     //稍后更新 or 下次再说
     version_cancel.setOnClickListener {
@@ -163,12 +159,11 @@
    * default handling and return value.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    var ret = true
-    when (keyCode) {
-      KeyEvent.KEYCODE_BACK -> onBackPressed()
-      else -> ret = super.onKeyDown(keyCode, event)
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      onBackPressed()
+      return true
     }
-    return ret
+    return super.onKeyDown(keyCode, event)
   }
 
 }
